The first panel's list height is set once when the view loads, and it always assumes that panel starts collapsed. If the layout opens the panel expanded, the list is 80 dp too tall until the first tap. The same height formula is also repeated in three places, and on short screens it can come out negative. The list should always match the panel's real state and never get a nonsensical height.

The list under the two panels is sized in three separate places with the same expression: screen height minus a dp amount minus a fixed 260 px. In `onRealViewLoaded` the dp amount is hard-coded to 180, the collapsed value. In `onRealViewLoaded`, `expandable_layout_1` is never asked which state it is in. In `onClick` the first button picks 180 when collapsing and 260 when expanding. So the list only matches the panel after someone has tapped the first button. If the panel starts expanded, for example from its layout attributes, the initial list is sized as if it were collapsed. On a 1920 px screen at 3 px per dp the list gets 1920 - 540 - 260 = 1120 px. The open panel actually leaves 1920 - 780 - 260 = 880 px, so the bottom 240 px of the list is pushed out of reach.

The second weakness is in the arithmetic itself. The result goes straight into `FrameLayout.LayoutParams` as a height. On a short or landscape screen, subtracting 260 dp plus 260 px can go below zero. A height of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is not a meaningful size either, so the list would be laid out unpredictably rather than simply shrinking to nothing.

I want one private helper that takes the first panel's state and computes and applies the height. It clamps the result at zero with `Math.max`. The load path calls it with `expandable_layout_1.isExpanded()`, so the initial size follows whatever state the panel really has. The click path calls it with the state it is switching to: false right after `collapse()`, true right after `expand()`. I pass the target state explicitly instead of asking `isExpanded()` again after starting the animation. When that flag flips during an animated toggle depends on the library's animator callbacks, and the click handler already knows the answer. Gathering the formula in one place also keeps the two dp values and the 260 px offset from drifting apart. I move the worked example from the two existing comments into the helper's doc comment and adjust both comments so they stay true.

The second panel stays as it is: it still only toggles, and the list keeps its height, as the comment there says. The fixed 260 px offset stays in pixels as well. Turning it into dp would change the height on every device, which is a separate decision from making the height follow the state. `newInstance` is untouched, so the activity that builds this fragment with "任务" behaves as before.

A test should check four things. First, with the panel collapsed at load the list gets screen height minus `dp2px(180)` minus 260, which is 1120 px in the example. Second, when the panel is expanded at load it gets 880 px straight away rather than after a tap. Third, tapping the first button alternates between those two values. Fourth, with a screen height smaller than the subtracted amount, for example 600 px at 3 px per dp in the expanded case (600 - 780 - 260 = -440), the list height is 0 rather than -440.

@@ -60,14 +60,25 @@
             renwuBean.setTime(String.format("%02d", i));
             list.add(renwuBean);
         }
-        // The list height is the screen height minus 180 dp minus 260 px, which is the
-        // collapsed-panel height that onClick also uses. For example, with a 1920 px screen and 3
-        // px per dp: 1920 - 540 - 260 = 1120 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtil.getScreenHeight()-SizeUtil.dp2px(180)-260);
-        lv.setLayoutParams(layoutParams);
+        // The list height follows the first panel's actual state, which may already be expanded.
+        updateListHeight(expandable_layout_1.isExpanded());
         renwuAdapter = new RenwuAdapter(getActivity(),list);
         lv.setAdapter(renwuAdapter);
 
+    }
+
+    /**
+     * Sizes the list to what is left under the panels: the screen height minus 180 dp while the
+     * first panel is collapsed or 260 dp while it is expanded, minus a fixed 260 px. For example,
+     * with a 1920 px screen and 3 px per dp: 1920 - 540 - 260 = 1120 px collapsed and
+     * 1920 - 780 - 260 = 880 px expanded. The height never drops below zero, since a negative
+     * value would be misread as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private void updateListHeight(boolean firstPanelExpanded) {
+        int panelHeight = SizeUtil.dp2px(firstPanelExpanded ? 260 : 180);
+        int height = Math.max(0, SizeUtil.getScreenHeight() - panelHeight - 260);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lv.setLayoutParams(layoutParams);
     }
     /**
      * Puts the caller's string in the arguments bundle under the key "from".
@@ -85,17 +96,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expand_button1:
-                // The list height follows the first panel's new state: 180 dp is subtracted when
-                // collapsing and 260 dp when expanding. With the example above, the list shrinks
-                // from 1120 px to 1920 - 780 - 260 = 880 px when the panel opens.
+                // The list height follows the first panel's new state, so with the example in
+                // updateListHeight the list shrinks from 1120 px to 880 px when the panel opens.
                 if(expandable_layout_1.isExpanded()){
                     expandable_layout_1.collapse();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtil.getScreenHeight()-SizeUtil.dp2px(180)-260);
-                    lv.setLayoutParams(layoutParams);
+                    updateListHeight(false);
                 }else{
                     expandable_layout_1.expand();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtil.getScreenHeight()-SizeUtil.dp2px(260)-260);
-                    lv.setLayoutParams(layoutParams);
+                    updateListHeight(true);
                 }
 
                 break;
